When the bank account screen is opened from the withdraw or refund flow, tapping a row always picks that account, so its details can't be corrected there. Let a long press on a row open the account for editing in every mode, while a tap keeps its present meaning.

onAccountClick splits on from. For a positive value, it sets returnAfterDefault and asks the presenter to setDefault(account.id); only otherwise does it call openAddBank with mode 1 and the account's id. So editing is tied to the absence of a waiting caller. Someone who comes from a withdrawal and notices a wrong account number has no gesture on the row that leads to the edit page. Holding the row doesn't help either: itemView has only a click listener in the bind code, so releasing after a long hold should still count as a click and choose the account.

I want the tap to keep its meaning, because callers rely on it to get a choice back. A separate edit button would need a new view in the row layout and a label, which is more than this gap calls for, and a dialog on tap would slow down the common case. A long press on itemView fits beside the existing click listener and can reuse the openAddBank call, so I move that call into a small helper shared by both gestures. I let it work when from is 0 too, because one rule for all modes is easier to learn and the destination is the one a tap already reaches there.

The long-press listener has to return true. If it returned false, the release could also fire the click, and with a positive from that would set the default as well as open the page. The long press must not touch returnAfterDefault, since it makes no choice. The listener is set on each bind, like the others, so a recycled row acts on its current account. The screen probably reloads when the user comes back from editing, as it has to after an ordinary edit; that is worth checking.

Take from 1002 and an account with id A. Today both a tap and a hold end in setDefault(A) with returnAfterDefault true. Afterwards the tap does the same, while the hold calls openAddBank(spm, 1, A) and leaves the default alone. With from 0, a tap and a hold both open A, the hold now doing so before release. A test should pin down that a long press with from 1002 never calls setDefault, and that a tap still does.

@@ -120,13 +120,22 @@
     }
 
     private void onAccountClick(UserBankAccountPb account) {
-        // Any positive from (1001 or 1002) means a caller is waiting for a choice.
+        // Any positive from (1001 or 1002) means a caller is waiting for a choice. Editing is then
+        // left to the long press.
         if (from > 0) {
             returnAfterDefault = true;
             getPresenter().setDefault(account.id);
         } else {
-            CM.call(CApp.class, app -> app.openAddBank(spm, 1, account.id));
-        }
+            openAccount(account);
+        }
+    }
+
+    /**
+     * Opens the account for editing. It leaves returnAfterDefault alone, because editing an account
+     * does not choose it for the caller.
+     */
+    private void openAccount(UserBankAccountPb account) {
+        CM.call(CApp.class, app -> app.openAddBank(spm, 1, account.id));
     }
 
     private void onDeleteClick(UserBankAccountPb account) {
@@ -173,6 +182,12 @@
             // Listeners are set on every bind because holders are recycled, so each click captures
             // the account now bound to that row.
             holder.itemView.setOnClickListener(v -> onAccountClick(account));
+            // A long press edits the account whatever from is. It returns true so that the release
+            // does not count as a tap too, which could set the default.
+            holder.itemView.setOnLongClickListener(v -> {
+                openAccount(account);
+                return true;
+            });
         }
 
         @Override
